The point dashboard response delivers several point values as strings while the user's own total is an int. The next-level threshold, the upgrade gift points and the obtained points all arrive this way. Every screen that wants to show how many points are still missing, or how far the user has progressed toward the next level, has to parse these strings itself and decide what to do with blank or malformed values. The dashboard entity should offer these numbers directly, including points remaining and level progress, with one consistent result when the server value is unusable.

Today `QueryPointDashboard.Entity` is a plain holder that the response is deserialized into. `userPoint` is an `int`, while `nextLevelPoint`, `upgradeGiftPoint` and `obtainedPoint` are declared as `String`. The javadoc on `nextLevelPoint` already says it plainly: comparing it with `userPoint` requires parsing. The entity gives no help with that. Every consumer that draws a progress bar or a "N points to the next level" label has to call `Integer.parseInt` itself. Each one also has to guess how to treat null, an empty string or a value with stray whitespace.

That is the gap I want to close, and it belongs to this class's own job. Turning the dashboard payload into something a screen can display is what the entity is for. I will add typed read accessors next to the existing fields. The fields keep their declared types. They are public and filled by the JSON mapping, so changing `nextLevelPoint` to an `int` would break any caller that reads it as a string today. It could also break deserialization if the server ever sends something non-numeric. Keeping the raw strings and adding derived values alongside them is the compatible route.

All three string fields go through one private static `parsePoint` helper. It trims the value and returns `Integer.parseInt` of the result. When the value is null, blank, not a number, or negative, it returns a sentinel. I expose that sentinel as a public constant `NO_POINT_VALUE` with the value -1, so callers compare against a name rather than a magic number. Negative results also map to the sentinel. Point counts are never meaningfully negative, and this way a real value can never collide with -1. I prefer a sentinel over throwing, because the dashboard is display data and one odd field should not take the whole screen down. I also prefer it over `Integer` and null, because the surrounding fields already use primitive `int` for `userPoint`, `upgradeStatus` and `showPoint`.

On top of the helper sit three straightforward accessors: `getNextLevelPointValue`, `getUpgradeGiftPointValue` and `getObtainedPointValue`. Then come the two derived values screens actually want. `getPointsToNextLevel` returns the threshold minus `userPoint`, clamped at zero so a user already past the threshold does not see a negative count. If the threshold is unusable, it passes the sentinel through. `getLevelProgressPercent` returns `userPoint * 100 / threshold`, capped at 100. A negative `userPoint` is treated as 0. The multiplication is done in `long` so a large point total cannot overflow before the division. When the threshold is unusable or zero, it returns the sentinel. Since `parsePoint` never yields a negative number other than -1, a single `next <= 0` check covers both the sentinel and a zero threshold, and it also avoids division by zero.

Two examples show the difference. With `userPoint` 350 and `nextLevelPoint` "500", the current code offers only the string "500" and the int 350. Under the new lines, `getNextLevelPointValue` gives 500, `getPointsToNextLevel` gives 150 and `getLevelProgressPercent` gives 70. With `userPoint` 600 and `nextLevelPoint` " 500 " (padded), a caller's bare `parseInt` would throw. The new accessors trim the value first and give 0 points remaining and 100 percent.

Edge cases with the sentinel: with `nextLevelPoint` null, "" or "1,000", both `getPointsToNextLevel` and `getLevelProgressPercent` return `NO_POINT_VALUE`, which is -1. With `nextLevelPoint` "0", points remaining is 0 (`Math.max(0, 0 - userPoint)` for a non-negative total) and progress is the sentinel, since there is no meaningful percentage of zero. A caller that sees -1 should hide the progress widget rather than show a bogus bar. The javadoc on each derived accessor names the cases that return the sentinel.

The existing `nextLevelPoint` javadoc still says comparing requires parsing. Once the accessors exist, that advice is outdated, so I rewrite it to point readers to `getNextLevelPointValue` and `getPointsToNextLevel`. For `upgradeGiftPoint` and `obtainedPoint`, I add short trailing comments naming their accessors, matching the file's habit of inline `//` notes on fields such as `userLevel`. The rank fields and their note about not being in `toString` remain as they are. I leave `toString` untouched, because it describes the raw response and should stay that way.

One thing to watch is serialization. The entity is probably read with a reflection-based JSON mapper that works on fields. Static fields such as `NO_POINT_VALUE` are normally skipped, and methods are ignored during deserialization, so the response mapping should not change. If a getter-based serializer is ever used on this class to write JSON back out, the new getters would show up as extra properties. That is worth keeping in mind but probably not relevant, since this is an inbound response type. The `Api` interface, the request parameters and the endpoint path in `build()` are unaffected.

A unit test should cover `parsePoint` through the public accessors. It should check that null, "", "   ", "abc", "1,000" and "-5" all give -1, and that " 42 " gives 42. For `getPointsToNextLevel`, it should assert 150 for 350/"500", 0 for 600/"500" and -1 for an unparseable threshold. For `getLevelProgressPercent`, it should assert 70 for 350/"500", 100 for 600/"500" and -1 for a threshold of "0". It should also include a large case, such as `userPoint` `Integer.MAX_VALUE` against "1000", that proves the `long` arithmetic caps at 100 instead of overflowing.

No other file needs to change. The additions are purely new members on `Entity`, so every existing caller that reads the string or int fields keeps getting exactly what it gets today.

@@ -42,11 +42,17 @@
     }
 
     public static class Entity {
+        /**
+         * Returned by the numeric point accessors when the server value is missing,
+         * blank, negative or not a number.
+         */
+        public static final int NO_POINT_VALUE = -1;
+
         public int userPoint;
         public String userLevel;    //用户等级
         /**
-         * This value is a String even though userPoint is an int, so comparing the two requires
-         * parsing.
+         * This value is a String even though userPoint is an int; use getNextLevelPointValue()
+         * or getPointsToNextLevel() instead of parsing it at each call site.
          */
         public String nextLevelPoint;
         public String medals;
@@ -58,10 +64,10 @@
         public String upgradeName;
         public String upgradeIco;
         public String upgradeDesc;
-        public String upgradeGiftPoint;
+        public String upgradeGiftPoint;    // numeric string, read via getUpgradeGiftPointValue()
 
         public int showPoint;
-        public String obtainedPoint;
+        public String obtainedPoint;    // numeric string, read via getObtainedPointValue()
         public String checkStatus;
 
         /**
@@ -69,6 +75,43 @@
          */
         public int totalPointRank;
         public int studyPointRank;
+
+        public int getNextLevelPointValue() {
+            return parsePoint(nextLevelPoint);
+        }
+
+        public int getUpgradeGiftPointValue() {
+            return parsePoint(upgradeGiftPoint);
+        }
+
+        public int getObtainedPointValue() {
+            return parsePoint(obtainedPoint);
+        }
+
+        /**
+         * Points still needed to reach the next level, never below zero, or NO_POINT_VALUE
+         * when nextLevelPoint is missing or not a number.
+         */
+        public int getPointsToNextLevel() {
+            int next = getNextLevelPointValue();
+            if (next == NO_POINT_VALUE) {
+                return NO_POINT_VALUE;
+            }
+            return Math.max(0, next - userPoint);
+        }
+
+        /**
+         * Progress towards the next level as a percentage from 0 to 100, or NO_POINT_VALUE
+         * when nextLevelPoint is missing, not a number or not positive.
+         */
+        public int getLevelProgressPercent() {
+            int next = getNextLevelPointValue();
+            if (next <= 0) {
+                return NO_POINT_VALUE;
+            }
+            long percent = (long) Math.max(0, userPoint) * 100 / next;
+            return (int) Math.min(100, percent);
+        }
 
         @Override
         public String toString() {
@@ -88,5 +131,21 @@
                     ", checkStatus='" + checkStatus + '\'' +
                     '}';
         }
+
+        private static int parsePoint(String value) {
+            if (value == null) {
+                return NO_POINT_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_POINT_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? NO_POINT_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return NO_POINT_VALUE;
+            }
+        }
     }
 }
